The settings test flips all three switches but checks only what SettingsUtilities reads back. It never checks that the switch rows show the new state, or that reopening settings from the menu shows the stored values. A screen that always shows the defaults would still pass. The test should catch that.

Today the third test opens settings from the menu and checks each row's title and default checked state. It then clicks all three rows and asserts that settingsAsRead gives false, true, false. After that it moves on to the video click. Nothing checks the SwitchPreference rows after the clicks. Nothing checks a second settings screen either. So if the stored values were written but the screen always built its switches from the defaults (true, false, true), the test would not notice. The same holds if the rows stopped reflecting their own clicks.

I want two more checks. The first is that the switches in the open list read false, true, false after the clicks. The second is that a settings screen started again from the menu also shows false, true, false. Both need the checked state of every row in row order. So I am adding a small static helper next to settingsAsRead, called switchStates. It takes the ListView and returns a boolean array sized by getCount, with each item cast to SwitchPreference as the existing loop already does. This lets each check be a single assertArrayEquals against the same array that settingsAsRead is compared with. I am keeping the existing per-row loop because it also checks the titles. I am also putting the expected flipped values in one local so the three comparisons cannot drift apart.

To reopen settings I reuse the pattern the test already follows: performIdentifierAction on R.id.menu_settings, then Robolectric.buildActivity with the intent from getNextStartedActivity, then setup. That call consumes the settings intent. So the later getNextStartedActivity after the video click still returns the play intent, and the vnd.youtube assertion keeps reading the right intent.

One edge case is that switchStates would throw a ClassCastException if a row were not a SwitchPreference. The test already asserts exactly three switch rows just before, so that failure would be a real regression anyway. With the new lines, a screen that ignores stored values makes the reopened list read true, false, true. The assertion then fails instead of passing.

@@ -66,6 +66,18 @@
     static boolean[] settingsAsRead(Context context) {
         return new boolean[] {SettingsUtilities.isNewTitleNotificationEnabled(context),
                 SettingsUtilities.isNewVideoNotificationEnabled(context), SettingsUtilities.isContinuousPlayEnabled(context)};
+    }
+
+    /**
+     * The checked state of each switch row in the settings list, in row order, so it can be
+     * compared with the same array as settingsAsRead.
+     */
+    static boolean[] switchStates(ListView list) {
+        boolean[] states = new boolean[list.getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((SwitchPreference) list.getItemAtPosition(i)).isChecked();
+        }
+        return states;
     }
 
     @Test
@@ -190,7 +202,14 @@
             // inverse of its default.
             list.performItemClick(null, i, i);
         }
-        assertArrayEquals(new boolean[] {false, true, false}, settingsAsRead(activity));
+        boolean[] flipped = {false, true, false};
+        assertArrayEquals(flipped, settingsAsRead(activity));
+        assertArrayEquals(flipped, switchStates(list));
+        // A settings screen opened again from the menu reads the stored values, so its switches
+        // show the flipped values rather than the defaults.
+        optionsMenu(activity).performIdentifierAction(R.id.menu_settings, 0);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertArrayEquals(flipped, switchStates(reopened.getListView()));
         // After the toggles, clicking the first video is expected to start a VIEW intent on that
         // video's vnd.youtube URI.
         videos.performItemClick(null, 0, 0);
